A request that is cancelled or stopped just as its worker finishes can still be treated as finished, and its result posted, even though the cancellation was accepted. Once a running task has been marked cancelled or stopped, finishing must leave that mark alone and drop the result, so screens don't receive answers they gave up on.

The deliver method decides what happens to a finished task in two unprotected steps: it reads state, and if it sees 1 it later writes 2 or -1. The comment in execute says that cancel and stop write state under the task's lock, and execute makes its own move from 0 to 1 under that lock. deliver takes no lock, so a cancel can land between its read and its write. The field being volatile doesn't help, because that only makes each access visible and doesn't join the two.

Take a worker that is a ResponseCallback. deliver reads 1, the main thread cancels and state becomes -2, then deliver writes 2 and sends message 16 with the result. The cancelled mark is gone and the task looks like any other posted one. With the check and the write under one lock there are only two orders. If cancel writes first, deliver sees -2, leaves it and sends nothing. If deliver goes first, state goes from 1 to 2 before the -2 is written, so -2 is what remains, and the handler side should then drop the message, since it probably acts only on state 2. For a worker that is no ResponseCallback, the same overlap today turns -2 into -1; afterwards -2 stays.

I use the task's own monitor because execute already synchronizes on it; an atomic field would mean reworking every place that touches state. Only the decision belongs inside the lock. Building and sending the message can follow outside it, since by then the state is settled and a later cancel, if the worker is Cancelable and accepts it, simply overwrites the 2. An undisturbed task behaves as it does now: 1 becomes 2 with a message, or -1 without one. The comment in execute should also name deliver as sharing the lock.

A test should hold a worker inside process, cancel the task, release the worker and check that onResult never runs, with the same for stop, plus an uncancelled task that gets its result once. The narrow overlap itself is hard to force from a test, so the locking has to be argued from the code. Callers that cancel from a thread other than the main one could still overlap with the handling of an already posted message; that is a separate question that still has to be checked.

@@ -183,17 +183,22 @@
          */
         public void deliver(Object result)
         {
-            if (state == 1)
-            {
-                if (worker instanceof ResponseCallback)
-                {
-                    state = 2;
-                    Message msg = obtainMessage(16);
-                    msg.obj = result;
-                    sendMessage(msg);
-                }
-                else
-                    state = -1;
+            boolean bPost = false;
+            // Leaving state 1 shares the lock with the state writes in cancel and stop, so it
+            // cannot overwrite a cancelled or stopped mark that lands after the check.
+            synchronized (this)
+            {
+                if (state == 1)
+                {
+                    bPost = worker instanceof ResponseCallback;
+                    state = bPost ? 2 : -1;
+                }
+            }
+            if (bPost)
+            {
+                Message msg = obtainMessage(16);
+                msg.obj = result;
+                sendMessage(msg);
             }
         }
 
@@ -215,8 +220,9 @@
         {
             Object obj = null;
             boolean bRun;
-            // This check-and-set from 0 to 1 shares the lock with the state writes in cancel and
-            // stop, so a task already marked cancelled or stopped never reaches process.
+            // This check-and-set from 0 to 1 shares the lock with deliver and with the state writes
+            // in cancel and stop, so a task already marked cancelled or stopped never reaches
+            // process.
             synchronized (this)
             {
                 bRun = state == 0;
